Stat logging is fragile. A StatRequest reads about a dozen device and app details while it is being constructed. If any one of them comes back null, or its getter throws, the constructor throws. A routine analytics call can then crash whatever screen is tracking. The failure paths also look wrong: a failed parameter block would put the literal text "null" into the query.

A stat event should always be built and sent. A detail that cannot be read should go out as an empty value under its usual name. The parameter names, their order and the extend field must not change, because the log endpoint reads them.

The common parameters of a StatRequest come from buildCommonParams, which runs as a field initializer and so runs inside the constructor. It calls DeviceUtils, DeviceInfo, AppInfo and AppSettings one after another and passes each value straight to appendParam. appendParam hands the value to URLEncoder.encode. The whole block sits in a single try that catches only UnsupportedEncodingException, and UTF-8 is always present, so that catch cannot really fire. The realistic failures are different ones.

URLEncoder.encode throws NullPointerException when it is given a null string. Several of these getters are probably able to return null, for example a MAC address, an operator name or a device id on some devices. Some of them probably read telephony state that can throw a SecurityException when the permission is missing. Either way a RuntimeException leaves buildCommonParams, leaves the field initializer, and comes out of the StatRequest constructor. The stats tracker constructs StatRequest directly and posts it, so the exception would reach the code that is only trying to log a page view. One unreadable detail costs the whole event and probably the caller's flow as well.

The one failure the code does handle produces a bad result too. If buildCommonParams returned null, both getUrl and getExtraParams would append that null to a StringBuilder. That appends the four characters "null", giving a query such as page=home&action=click&null&extend=....

A second weakness makes this harder to fix safely. The query is assembled twice. getExtraParams builds page, action, the common block and extend in one way and returns null on an encoding failure. getUrl builds the same sequence again with a host prefix and keeps whatever it had so far on failure. The two already behave differently on errors, and any change to the parameter set would have to be made in both places. I want one method that renders the query, with getUrl and getExtraParams both delegating to it.

The common parameters should be kept as raw values in insertion order instead of as a prebuilt string, so a LinkedHashMap replaces the String field. buildCommonParams fills it with la, mac, network, tn, carrier, version, imei, lo, utm_source and os, in exactly the order the string used. Rendering then walks the map, so the position of every key is fixed by that order. Encoding moves out of collection and into rendering, which lets me write a single encode helper that turns null into an empty string. Because UnsupportedEncodingException is now handled inside that helper, no rendering path carries a checked exception.

To stop one getter from sinking the others, each value has to be read in its own try block. The code base does not use lambdas, so I use a small private interface with an anonymous implementation for each getter. A putParam helper calls the implementation, catches RuntimeException, logs through Logger.debug with the key name, and stores an empty string when the call throws or returns null. The constant tn=gp and os, which is String.valueOf of the SDK level, cannot fail, so they are put into the map directly. Getting the application context from MainApplication is guarded the same way. If it fails, the context stays null and the getters that need it fall into their own catch, while la, version and utm_source can still be read.

I considered leaving a failing key out of the query entirely. I rejected that because the server may expect every key, and a missing key changes the request shape more than an empty value does. Sending mac= or imei= keeps the set of names identical to today's and only changes the value, in exactly the cases that currently throw. I also considered catching everything around the old single block and falling back to an empty common string. That would throw away every good value because of one bad one, and it would still need special handling to avoid the stray "null".

With the new rendering method, getUrl becomes ApiPaths.host plus getPath plus "?" plus the query. The query is "page=" and the encoded page, then "&action=" and the encoded action, then "&key=value" for each common entry, then appendExtend. The current getUrl produces host, path, "?page=", page, "&action=", action, "&", then the common string. That common string joins its entries with "&" and has no trailing separator after os, and the extend field follows. Both shapes give the same characters.

Take page "home" and action "click" on a device where every getter works. The current lines give host/gotube/api/log?page=home&action=click&la=...&mac=...&network=...&tn=gp&carrier=...&version=...&imei=...&lo=...&utm_source=...&os=...&extend=... and the new lines give the same string. Now take the same request on a device whose device-id getter throws. Today the constructor throws and nothing is posted. With the new lines the URL is identical except that it contains imei= with an empty value, and a debug line names the imei parameter.

getExtraParams now returns the same rendered query and never returns null. The comment above it claimed that an encoding failure yields null; that is no longer true and has to be rewritten. useEnv stays false and getPath stays the same, and the class-level comment about getUrl replacing the base URL building stays accurate. The header comment at the top of the file and the constructor's javadoc should each gain a sentence saying that an unreadable detail is sent empty and does not throw.

appendExtend keeps its JSON logic as it is. appla comes from DeviceUtils.getLanguage, each extras entry overwrites keys, and the key is still extend. Only its encoding call switches to the shared helper. That makes its UnsupportedEncodingException catch unreachable, and Java rejects a catch for a checked exception that the try block cannot throw, so that catch goes and the JSONException catch stays. A null extras map or an empty one still produces only the appla entry.

The old appendParam and its javadoc are removed, since nothing else calls a private static helper of StatRequest. The buildCommonParams javadoc is rewritten to describe the map, the order, the per-value handling and the encoding that now happens at render time. The file needs imports for LinkedHashMap and Map. UnsupportedEncodingException stays imported because FeedbackRequest still uses it.

FeedbackRequest and AppVersionRequest keep their own paths and are left alone, because none of this concerns them. The fields page, action, needsCallback and the response classes are unchanged, so the stats tracker, the updater and the load controller compile and receive what they receive today.

A test should pin down four things. For a normal request, getUrl and getExtraParams must produce the same query after the "?". The common keys must appear in the order la through os. A getter that returns null or throws must yield an empty value under its usual key and must not make the constructor throw. No rendered query may contain the literal "null" segment. One more case: an extras entry named appla must still replace the language inside the extend JSON.

@@ -4,7 +4,8 @@
  * these requests overrides getCacheKey, so every call goes to the network. Feedback and stat
  * requests are parsed by BasicResponseParser and the version check by AppVersionParser.
  * StatRequest replaces the base URL building with its own query, which carries device and app
- * details plus a JSON extend field.
+ * details plus a JSON extend field. A device or app detail that cannot be read is sent as an
+ * empty value under its usual name instead of failing the request.
  */
 package com.ixrovik.video.request;
 
@@ -24,6 +25,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -159,14 +162,16 @@
         private static final ResponseParser PARSER = new ResponseParsers.BasicResponseParser();
 
         // Built for each request, so the network, carrier and language are the current ones.
-        private final String commonParams = buildCommonParams();
+        // Insertion order is the order in which the parameters appear in the query.
+        private final LinkedHashMap<String,String> commonParams = buildCommonParams();
         public final String page;
         public final String action;
 
         private HashMap<String,String> extras;
         /**
          * page and action are required. extras may be null or empty, in which case appendExtend
-         * sends only the appla entry. The request always forces a refresh.
+         * sends only the appla entry. The request always forces a refresh. Reading the device and
+         * app details never throws; a detail that cannot be read is left empty.
          */
         public StatRequest(Object clientTag, Object payload, String page, String action, HashMap<String, String> extras){
             super(clientTag, payload,true,PARSER);
@@ -195,22 +200,9 @@
 
         @Override
         protected String getExtraParams() {
-            // Builds page=...&action=... followed by commonParams and the extend field. On an
-            // encoding failure it returns null, which the base getUrl would treat as no extra
-            // params.
-            StringBuilder builder = new StringBuilder("page=");
-
-            try {
-                builder.append(URLEncoder.encode(page,"utf-8")).append("&");
-                builder.append("action=").append(URLEncoder.encode(action,"utf-8")).append("&");
-                builder.append(commonParams);
-                appendExtend(builder,extras);
-
-                return builder.toString();
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            return null;
+            // The same query that getUrl sends after the '?': page=...&action=... followed by
+            // commonParams and the extend field. It is never null.
+            return buildQuery();
         }
 
         @Override
@@ -218,21 +210,25 @@
           // Builds the whole URL itself, so app_id and the base locationParam are not sent, and lo
           // comes from commonParams. For example, page "home" with action "click" gives host +
           // "/gotube/api/log?page=home&action=click&la=...&os=...&extend=...".
-          StringBuilder builder = new StringBuilder(ApiPaths.host);
-            try {
-                builder.append(getPath())
-                        .append("?page=")
-                        .append(URLEncoder.encode(page,"utf-8"))
-                        .append("&action=").append(URLEncoder.encode(action,"utf-8"));
-                builder.append("&");
-                builder.append(commonParams);
-                appendExtend(builder,extras);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            String log = builder.toString();
+          String log = ApiPaths.host + getPath() + "?" + buildQuery();
             Logger.debug(TAG,"log = "+log);
             return log;
+        }
+
+        /**
+         * Renders page, action, every common parameter in its fixed order and then the extend
+         * field, all values URL-encoded as UTF-8. A common value that could not be read is sent
+         * empty, for example imei=, so the set of keys never changes.
+         */
+        private String buildQuery(){
+            StringBuilder builder = new StringBuilder("page=");
+            builder.append(encode(page));
+            builder.append("&action=").append(encode(action));
+            for(Map.Entry<String,String> entry : commonParams.entrySet()){
+                builder.append("&").append(entry.getKey()).append("=").append(encode(entry.getValue()));
+            }
+            appendExtend(builder,extras);
+            return builder.toString();
         }
 
         /**
@@ -250,51 +246,114 @@
                         extendJson.put(key,extras.get(key));
                     }
                 }
-                builder.append("&").append("extend=").append(URLEncoder.encode(extendJson.toString(),"utf-8"));
+                builder.append("&").append("extend=").append(encode(extendJson.toString()));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+        }
+
+        /**
+         * Built once per StatRequest at construction, in the order the parameters are sent, with
+         * os last. Each value is read on its own: a getter that returns null or throws leaves
+         * that value empty and is logged, while the other values are still collected. Values are
+         * kept raw here and URL-encoded as UTF-8 when the query is rendered.
+         */
+        private static LinkedHashMap<String,String> buildCommonParams(){
+            Context context = null;
+            try {
+                context = MainApplication.getInstance().getApplicationContext();
+            } catch (RuntimeException e) {
+                Logger.debug(TAG, "stat context unavailable: " + e);
+            }
+
+            LinkedHashMap<String,String> params = new LinkedHashMap<String, String>();
+            putParam(params, "la", context, new ValueSource() {
+                @Override
+                public String get(Context ctx) {
+                    return DeviceUtils.getLanguage();
+                }
+            });
+            putParam(params, "mac", context, new ValueSource() {
+                @Override
+                public String get(Context ctx) {
+                    return DeviceInfo.getMacAddress(ctx);
+                }
+            });
+            putParam(params, "network", context, new ValueSource() {
+                @Override
+                public String get(Context ctx) {
+                    return DeviceInfo.getNetworkType(ctx);
+                }
+            });
+            params.put("tn", "gp");
+            putParam(params, "carrier", context, new ValueSource() {
+                @Override
+                public String get(Context ctx) {
+                    return DeviceInfo.getNetworkOperator(ctx);
+                }
+            });
+            putParam(params, "version", context, new ValueSource() {
+                @Override
+                public String get(Context ctx) {
+                    return AppInfo.getVersionName();
+                }
+            });
+            putParam(params, "imei", context, new ValueSource() {
+                @Override
+                public String get(Context ctx) {
+                    return DeviceInfo.getDeviceId(ctx);
+                }
+            });
+            putParam(params, "lo", context, new ValueSource() {
+                @Override
+                public String get(Context ctx) {
+                    return DeviceInfo.getCountryCode(ctx);
+                }
+            });
+            putParam(params, "utm_source", context, new ValueSource() {
+                @Override
+                public String get(Context ctx) {
+                    return AppSettings.getUtmSource();
+                }
+            });
+            params.put("os", String.valueOf(Build.VERSION.SDK_INT));
+            return params;
+        }
+
+        /** Reads one device or app value for the common parameters. */
+        private interface ValueSource {
+            String get(Context ctx);
+        }
+
+        /**
+         * Stores the value read by source under key; null or a RuntimeException from the source
+         * stores an empty value, so the key is still sent.
+         */
+        private static void putParam(final LinkedHashMap<String,String> params, final String key,
+                                     final Context context, final ValueSource source){
+            String value = null;
+            try {
+                value = source.get(context);
+            } catch (RuntimeException e) {
+                Logger.debug(TAG, "stat param " + key + " unavailable: " + e);
+            }
+            params.put(key, value == null ? "" : value);
+        }
+
+        /**
+         * URL-encodes a value as UTF-8, with null sent as an empty value; for example, "a b"
+         * gives a+b. Java always supports UTF-8, so the catch is not expected to run.
+         */
+        private static String encode(final String value){
+            if(value == null){
+                return "";
+            }
+            try {
+                return URLEncoder.encode(value, "utf-8");
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-        }
-
-        /**
-         * Built once per StatRequest at construction, with every value URL-encoded as UTF-8 and os
-         * last. A failure is only logged, and null is returned.
-         */
-        private static String buildCommonParams(){
-            try {
-                Context context = MainApplication.getInstance().getApplicationContext();
-
-                StringBuilder builder = new StringBuilder();
-                appendParam(builder,"la",DeviceUtils.getLanguage(),false);
-                appendParam(builder, "mac", DeviceInfo.getMacAddress(context), false);
-                appendParam(builder,"network", DeviceInfo.getNetworkType(context),false);
-                appendParam(builder, "tn", "gp", false);
-                appendParam(builder,"carrier", DeviceInfo.getNetworkOperator(context),false);
-                appendParam(builder,"version", AppInfo.getVersionName(),false);
-                appendParam(builder, "imei", DeviceInfo.getDeviceId(context), false);
-                appendParam(builder,"lo",DeviceInfo.getCountryCode(context),false);
-                appendParam(builder, "utm_source", AppSettings.getUtmSource(), false);
-                appendParam(builder, "os", String.valueOf(Build.VERSION.SDK_INT), true);
-
-                return builder.toString();
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            return null;
-        }
-
-        /**
-         * The last flag drops the trailing '&'; for example, key "os" with value "28" appends
-         * os=28 when last is true, and os=28& otherwise.
-         */
-        private static void appendParam(final StringBuilder builder ,final String key, final String value,boolean last) throws UnsupportedEncodingException {
-            if(last){
-                builder.append(key).append("=").append(URLEncoder.encode(value,"utf-8"));
-            }else{
-                builder.append(key).append("=").append(URLEncoder.encode(value,"utf-8")).append("&");
+                return "";
             }
         }
     }
